The IP network example sets every port's link status to Up once at start and never changes it again. Nothing in the window ever shows a status panel reacting to a link going down, or a value arriving after the panels are built. That path matters most for checking the status display. Running the example should optionally make the simulated card take its ports' links down and back up on a timer, with a period that can be chosen from the command line. Without the option, the example must behave exactly as it does today.

Today `main` builds the tracker and the monitoring client, starts the feature, and has the card set one `RuntimeMessage`. That message holds every port's addresses, MAC, link status definition, link status value `1` and SFP presence, plus the operation mode. After that single `card.set(values)`, the card handler is never used again. The only later sets come from the client's `setParameter`, when someone edits a settings panel.

The result is that the status panel only ever gets link status values before its rows exist. The comment before `EventQueue.invokeLater` says the updates are queued behind the values, so the panels are built already knowing them. That is the one case the example exercises. A real card reports link changes at any time afterwards, and the example gives no way to watch a `NetworkStatusUI` follow such a change. That is the gap I want to close.

I want it as an opt-in command line option, because `main` ignores `args` today. Anyone running the example as it is, including with stray arguments, should keep seeing the same steady window. I will accept a bare `--flap-link`, which uses a default period, and `--flap-link=millis` for a chosen period. The option's text is the one name a user has to type, so I keep it in a constant next to the key definitions.

Parsing happens at the very top of `main`, right after `BasicConfigurator.configure()` and before the tracker is built. A malformed period then fails before any window appears. A value that is not a number throws an `IllegalArgumentException` naming the offending argument, with the `NumberFormatException` as its cause. So does a period of zero or less, since `scheduleAtFixedRate` would reject it anyway with a less helpful message. Any other argument is logged as a warning and ignored rather than rejected. The example took no arguments before, so turning unknown ones into errors would break a launch line that works today. The parser returns 0 when the option is absent, and `main` treats 0 as "do not flap".

For the timer I considered reusing the client's pattern in `setParameter`: a new thread per set. A repeating change fits a `ScheduledExecutorService` from `java.util.concurrent` better. It gives one thread, a fixed rate, and no sleeping loop to write. I also considered `javax.swing.Timer`, but it fires on the event thread. The client's own comment on `setParameter` says sets are kept off the event thread, as a call to a remote device would be. A card is even less likely to report from the UI thread. The executor's thread is a daemon named "link-flap", so it never keeps the JVM alive by itself. The frame's `EXIT_ON_CLOSE` already ends the process in any case.

The flapping must go through the card's own `StateHandler`, the `card` variable in `main`, not through the client's handler. That way each change arrives in the tracker exactly as the card's startup values did. The client then receives it in `updated`, logs it, and forwards it with `panel.newVal` on the event thread. No change on the client side is needed: it already registered interest in every `STATUS_LINK[i].name()`. The existing comment on the `setParameter` thread says the tracker's set is synchronized. So a flap set and a panel edit arriving together run one after another, and the new thread adds no locking of its own.

Which value means what: the shared definition lists `MTStatus("Down", ...)` first and `MTStatus("Up", ...)` second, and the card already sets `1` for a link it means to be up. So 1 is Up and, probably, 0 is Down by the definition's state order. I name these as `LINK_UP` and `LINK_DOWN`. I replace the literal `1` in the startup loop with `LINK_UP`, so the start value and the toggled values visibly share one meaning. The value set at start stays 1, so without the option nothing the client receives changes.

For the pattern, I want the ports to change at different moments, because several panels flipping in lockstep would hide which panel follows which key. The task keeps a per-port `up` array, filled with true to match the startup values, and a round-robin index. Each tick flips one port and moves the index on modulo `NUMBER_OF_ETH_INTERFACE`. With two ports and the default 3000 ms, the sequence runs as follows: at 3 s port 0 goes to 0 (Down), at 6 s port 1 goes to 0, at 9 s port 0 returns to 1, at 12 s port 1 returns to 1, and the cycle repeats. Without the option, the same run shows both ports at 1 forever, as now.

Each tick sends its own one-parameter message holding only `STATUS_LINK[port].name()`. The definition under `STATUS_LINK[port].info()` was published once at start and does not change, so there is no reason to resend it. Only the one port's unit is told of the change, since the client registered one unit per id.

The flapping starts only after `card.set(values)` returns. The first scheduled run comes one full period later, because the initial delay equals the period. So the first change is always from the Up that the startup message gave, and the up array's initial state is true. I add a short comment at that spot saying so.

One subtlety of `ScheduledExecutorService` is that an exception thrown by a run silently cancels all later runs. If the tracker or an observer ever threw during a set, the links would quietly stop flapping. I therefore catch `RuntimeException` in the task and log it with `log.error`, so the next tick still runs. The state arrays are touched only by the single timer thread, so they need no synchronization. I use one-element arrays for the index because a lambda cannot assign a captured local.

The class's opening comment describes the run as "card sets its values in one message" and then panel edits. That stays true, but it would now be incomplete, so I add a sentence about the option. The new constants and methods get javadoc in the file's style, which states what happens rather than how.

Callers elsewhere use `startFeature(tracker)` and the public key arrays `STATUS_LINK`, `SFP_PRESENCE` and `MAC_ADDRESS`. None of these change: `cardKeys`, the key names and the feature start are untouched. The new members are package-private statics, so tests can reach them.

A test should pin down the parsing and the flapping. With no arguments, `flapPeriodMillis` should return 0. With `--flap-link` it should return 3000, and with `--flap-link=500` it should return 500. `--flap-link=0` and `--flap-link=abc` should both throw `IllegalArgumentException`, and an unrelated argument should be ignored. For the timer, a test could start the feature on a fresh tracker and register an observer on `STATUS_LINK[0].name()`. It would then call `startLinkFlapping` with a short period and check that the first value seen is 0 and the value after the next cycle is 1. Finally it should shut the returned executor down, which is why the method returns it instead of hiding it.

@@ -4,7 +4,9 @@
  * The client registers its interests first, then the feature starts, then the card sets its values
  * in one message. Each tracker update reaches MonitoringClient.updated, which forwards values to
  * the panel on the event thread. Panel edits go back through setParameter on a new thread into the
- * tracker.
+ * tracker. With --flap-link on the command line, the card also takes each port's link down and up
+ * again in turn on a timer after the start, so the status panels can be watched following changes
+ * that arrive once they are shown.
  */
 package com.gv.card.service.features.ipnetwork.example;
 
@@ -38,6 +40,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
@@ -76,6 +81,20 @@
     public static final Key[] STATUS_LINK = cardKeys(Card.LINK_STATUS);
     public static final Key[] PING = cardKeys(Card.PING);
     public static final Key[] SFP_PRESENCE = cardKeys(Card.SFP_PRESENCE);
+
+    /**
+     * The command line option that makes the card flap its links; "--flap-link=millis" chooses the
+     * period between two changes.
+     */
+    static final String FLAP_LINK_OPTION = "--flap-link";
+    /** The period between two link changes when the option is given without one. */
+    static final long DEFAULT_FLAP_PERIOD_MILLIS = 3000;
+    /**
+     * The link status values the card sets, following the order of the shared definition's states:
+     * Down first, then Up.
+     */
+    static final int LINK_DOWN = 0;
+    static final int LINK_UP = 1;
 
     /**
      * Builds one key per port, numbering ports from 1 in the name: for IP_ADDRESS, index 0 gets
@@ -104,8 +123,74 @@
         return feature;
     }
 
+    /**
+     * Reads the flap period from the command line: 0 when the option is absent, the default period
+     * for a bare "--flap-link" and the given number of milliseconds for "--flap-link=millis". Any
+     * other argument is ignored with a warning, as the example took no arguments before.
+     */
+    static long flapPeriodMillis(String[] args) {
+        long period = 0;
+        for (String arg : args) {
+            if (arg.equals(FLAP_LINK_OPTION)) {
+                period = DEFAULT_FLAP_PERIOD_MILLIS;
+            } else if (arg.startsWith(FLAP_LINK_OPTION + "=")) {
+                final String text = arg.substring(FLAP_LINK_OPTION.length() + 1);
+                try {
+                    period = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a period in milliseconds: " + arg, e);
+                }
+                if (period <= 0) {
+                    throw new IllegalArgumentException("The flap period must be positive: " + arg);
+                }
+            } else {
+                log.warn("Ignoring unknown argument " + arg);
+            }
+        }
+        return period;
+    }
+
+    /**
+     * Makes the card take one port's link down or back up every period, going round the ports in
+     * order: port 0 goes down first, then port 1 and so on, and once every port is down the next
+     * round brings them up again in the same order. Each change is a message of its own, set through
+     * the card's handler off the event thread, as a real card reports a link change. The returned
+     * timer runs until it is shut down or the process ends.
+     */
+    static ScheduledExecutorService startLinkFlapping(StateHandler card, long periodMillis) {
+        // Every port starts up, as the card's first message sets LINK_UP for each of them.
+        final boolean[] up = new boolean[NUMBER_OF_ETH_INTERFACE];
+        Arrays.fill(up, true);
+        final int[] next = { 0 };
+        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+            final Thread thread = new Thread(r, "link-flap");
+            // A daemon thread, so the timer never keeps the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        });
+        timer.scheduleAtFixedRate(() -> {
+            // Only this timer thread touches the port state, so it needs no locking.
+            final int port = next[0];
+            next[0] = (port + 1) % NUMBER_OF_ETH_INTERFACE;
+            up[port] = !up[port];
+            final RuntimeMessage message = new RuntimeMessage();
+            message.addParameter(STATUS_LINK[port].name(), up[port] ? LINK_UP : LINK_DOWN);
+            log.info("flap - port " + port + " link " + (up[port] ? "up" : "down"));
+            try {
+                card.set(message);
+            } catch (RuntimeException e) {
+                // A scheduled run that throws cancels every later run, so the failure is logged
+                // and the next period still flaps.
+                log.error("flap - setting port " + port + " failed", e);
+            }
+        }, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+        return timer;
+    }
+
     public static void main(String[] args) {
         BasicConfigurator.configure();
+        // Read first, so a malformed period fails before any window appears.
+        final long flapPeriod = flapPeriodMillis(args);
         final StateTracker tracker = new StateTracker();
         // The client is built before the card sets anything because the tracker tells only the
         // interests registered at the moment of a set and never replays earlier values.
@@ -140,7 +225,7 @@
             // The definition goes under the info id and the value under the name, which are
             // separate ids in the tracker.
             values.addParameter(STATUS_LINK[i].info(), linkStatus);
-            values.addParameter(STATUS_LINK[i].name(), 1);
+            values.addParameter(STATUS_LINK[i].name(), LINK_UP);
             values.addParameter(SFP_PRESENCE[i].name(), 1);
         }
         // The mode is carried as its enum name, here "ON".
@@ -148,6 +233,11 @@
         // The tracker tells observers synchronously inside this call, so the client has already
         // queued its panel updates when this returns.
         card.set(values);
+        if (flapPeriod > 0) {
+            // Started after the first set and first firing one period later, so every port's first
+            // change is from the Up it was given above.
+            startLinkFlapping(card, flapPeriod);
+        }
 
         // Queued behind the values the panel was told of, so the panels are made knowing them.
         EventQueue.invokeLater(() -> {
